An invitee's two yes/no facts, whether the contact came from the device and whether the person was invited before, are held as text. Anyone who needs the answer has to fetch the string and compare it with "true", so the same rule is repeated wherever it matters, and an unset flag breaks the usual form of that comparison. The invitee entity should answer both questions itself with a plain boolean, treating unset as no, and its comments should state which text counts as yes. Existing accessors must keep accepting and returning exactly the text they do today.

The entity keeps isDeviceContactImported and isPreviousInvitee as Strings, and their getters return the stored text untouched. The comment above isPreviousInvitee admits the consequence: callers must compare the text. It does not say which text means yes, and the getters only promise to return a String. The knowledge of how to read a flag therefore lives outside the class that owns the flag.

That cost is real in the program. InviteDialogClickListener takes getIsDeviceContactImported() and calls equalsIgnoreCase("true") on it, and GO_InviteGroupMembersFragment does the same with getIsPreviousInvitee(). It is one rule, written out twice, and each copy has to remember both the word and the fact that case is ignored. Each copy also calls a method on a value that the entity allows to be null.

I want the rule in one class, so I give the entity two query methods, cameFromDeviceContacts() and wasInvitedBefore(). Each hands its field to Boolean.parseBoolean, which returns true for "true" in any case and false for everything else, null included. That is the same comparison callers make now, minus the failure on null. A private helper shared by the two methods would only wrap that single library call under another name, so I leave it out.

Turning the fields into booleans looks tidier at first, but it would lose information. The getters currently give back null when nothing was set, and give back the caller's own spelling otherwise; a boolean could reproduce neither. The Kotlin adapter for device contacts also assigns "false" and "true" through the existing property names, so the String accessors have to stay in their present form. Keeping the fields and adding a reading on top of them leaves all of that alone.

The method names need some care. A boolean method called isPreviousInvitee() would sit beside getIsPreviousInvitee(), and Kotlin already exposes the latter as a property called isPreviousInvitee, so the two could become ambiguous there. Names that begin with "is" may also be picked up as extra bean properties by anything that inspects getters. Starting with "came" and "was" avoids both problems and still reads naturally in a condition.

Take an entity whose isPreviousInvitee is "TRUE". Today the getter returns "TRUE" and the caller's equalsIgnoreCase("true") gives true; wasInvitedBefore() gives true as well, and the getter still returns "TRUE". Now take a fresh entity where nobody has set isDeviceContactImported. The getter returns null, and calling equalsIgnoreCase on that throws a NullPointerException, whereas cameFromDeviceContacts() returns false. The getter itself continues to return null, so a caller that distinguishes unset from "false" can still do so.

The comments have to move with the code. The field comment says that callers must compare the text, which stops being true, so it should state the rule and point to the two methods. The getters should say that they return raw text, possibly null, and the setters should say what the text they receive will mean. Without that last part, someone could store "yes" or "1" and be surprised that it counts as no. Callers that compare for themselves keep compiling and get the same answers; moving them to the new methods is a separate step that can follow whenever those classes are next touched.

A test should pin the reading for both flags: "true" and "TRUE" give true, while "false", an unrelated word, text with surrounding spaces such as " true", and an unset flag all give false. It should set the flags to opposite values on one entity, because the likeliest slip with two near-identical methods is reading the wrong field. It should also check that each getter returns precisely what its setter received, including odd casing and null, since that is the part existing callers rely on.

@@ -15,8 +15,10 @@
 	// will be used to identify Contact imported from device 
 	private String isDeviceContactImported;
 	/**
-	 * Both flags are Strings rather than booleans, so callers must compare their text. A null flag
-	 * is not equal to any set value.
+	 * Both flags are Strings rather than booleans. The text "true", in any case, means yes; any
+	 * other text means no, and so does null, which is the value of a flag that was never set.
+	 * cameFromDeviceContacts() and wasInvitedBefore() apply this rule, so callers need not
+	 * compare the text themselves.
 	 */
 	private String isPreviousInvitee;
 
@@ -55,17 +57,37 @@
 	}
 
 	/**Getter method to know whether Contact imported from device or manually entered
-	 * @return String
+	 * @return the flag text exactly as it was set, or null
 	 */
 	public String getIsDeviceContactImported() {
 		return isDeviceContactImported;
 	}
 
+	/**
+	 * Tells whether this contact was imported from the device. The case of the flag text does
+	 * not matter, and a flag that was never set counts as not imported.
+	 * 
+	 * @return true only if the flag text is "true"
+	 */
+	public boolean cameFromDeviceContacts() {
+		return Boolean.parseBoolean(isDeviceContactImported);
+	}
+
 	/** Getter method to differentiate previous and Selected invitees
-	 * @return String
+	 * @return the flag text exactly as it was set, or null
 	 */
 	public String getIsPreviousInvitee() {
 		return isPreviousInvitee;
+	}
+
+	/**
+	 * Tells whether this contact is a previous invitee. The case of the flag text does not
+	 * matter, and a flag that was never set counts as not invited before.
+	 * 
+	 * @return true only if the flag text is "true"
+	 */
+	public boolean wasInvitedBefore() {
+		return Boolean.parseBoolean(isPreviousInvitee);
 	}
 
 	/**
@@ -107,6 +129,8 @@
 
 	/** Setter method to let app know whether contact imported from device or not.
 	 * @param isDeviceContactImported
+	 *            "true" in any case if imported from device; other text or null means not
+	 *            imported
 	 */
 	public void setIsDeviceContactImported(String isDeviceContactImported) {
 		this.isDeviceContactImported = isDeviceContactImported;
@@ -114,6 +138,7 @@
 
 	/**Setter method to set if invitee Previous or New
 	 * @param isPreviousInvitee
+	 *            "true" in any case for a previous invitee; other text or null means a new one
 	 */
 	public void setIsPreviousInvitee(String isPreviousInvitee) {
 		this.isPreviousInvitee = isPreviousInvitee;
